Test ads can only be switched on today, and only by loading with the zone id "testing". Once that happens, every later load keeps getting test ads, and a zone that is not literally called "testing" cannot get test ads at all. Integrators need a load option that turns test ads on or off explicitly. Loads that omit it should behave exactly as they do now.

In load(), the only handling of test mode is the check on requestParams.get("zoneId"). If it equals "testing", setTestAdsEnabled(true) is called on the SDK settings. Nothing ever calls it with false, and the comment above that check admits this. The flag lives in the shared SDK settings, so it probably outlives this interstitial object. One testing load therefore puts every later load into test mode until the app restarts. It also ties test mode to a magic zone name, so a caller cannot ask for test ads while keeping its real zone id.

I want an explicit request parameter, "testAds", that the caller can set to "true" or "false". I considered making every non-"testing" load turn test ads off. That would silently change what existing callers get, and the file's own comment shows that the sticky behaviour is at least known, so I leave it alone for callers who don't opt in. The rule becomes: an explicit "testAds" value decides. If it is absent, the existing "testing" zone check still enables test ads. Otherwise the setting is not touched. An explicit "false" together with zone "testing" turns test ads off, because the explicit option should win over the naming convention.

Parsing goes into a small private static helper next to load(). It returns a Boolean that is null when the key is missing or holds something other than "true" or "false", ignoring case. A null result lets load() fall back without extra branches. An unrecognised value such as "yes" is logged with Log.w under the existing TAG and otherwise ignored. I would rather not guess at its meaning, and the failure path in this class already logs through the same TAG. requestParams is already dereferenced directly for "zoneId", so the helper relies on the same non-null map and adds no guard.

Examples. With {"zoneId": "testing"}, both the current code and the new code call setTestAdsEnabled(true). With {"zoneId": "main", "testAds": "false"}, the current code does nothing, so test ads stay on if an earlier load enabled them. The new code calls setTestAdsEnabled(false). With {"zoneId": "main", "testAds": "TRUE"}, the new code enables test ads, which the current code could not do without renaming the zone. With {"zoneId": "main"}, neither version touches the setting. The loadNextAd call and the callbacks are unchanged, so readiness and error reporting stay the same. The comment above the zone check has to be rewritten to describe the new precedence.

A test should cover the four cases above. It should also cover "testAds": "maybe", where the setting must stay unchanged and the load must still proceed. Finally it should check that "testAds": "false" overrides zone "testing". The existing load/poke/show flow in the test suite passes only a listener and zone-style parameters, so it should keep passing unchanged.

@@ -60,10 +60,15 @@
 	void load(HashMap<String, String> requestParams)
 	{
 		String zoneId = requestParams.get("zoneId");
-		// Only the exact zone id "testing" enables test ads, and nothing here turns them back off,
-		// so later loads keep getting test ads.
-		if (zoneId!= null && zoneId.equals("testing")) {
-			ApplovinSdk.getApplovinSdk().getSettings().setTestAdsEnabled(true);
+		// An explicit "testAds" value of "true" or "false" switches test ads on or off for this and
+		// later loads. Without it, only the exact zone id "testing" enables test ads, and otherwise
+		// the setting is left as it was.
+		Boolean testAds = readBooleanParam(requestParams, "testAds");
+		if (testAds == null && zoneId!= null && zoneId.equals("testing")) {
+			testAds = Boolean.TRUE;
+		}
+		if (testAds != null) {
+			ApplovinSdk.getApplovinSdk().getSettings().setTestAdsEnabled(testAds.booleanValue());
 		}
 		
 		// The result arrives later through this callback, so load() returns before any ad is
@@ -96,6 +101,29 @@
 	}
 
 	
+	/**
+	 * Reads a "true" or "false" request parameter, ignoring case. Returns null when the key is
+	 * absent or holds any other value, so the caller keeps its default.
+	 */
+	private static Boolean readBooleanParam(HashMap<String, String> params, String key)
+	{
+		String value = params.get(key);
+		if (value == null)
+		{
+			return null;
+		}
+		if (value.equalsIgnoreCase("true"))
+		{
+			return Boolean.TRUE;
+		}
+		if (value.equalsIgnoreCase("false"))
+		{
+			return Boolean.FALSE;
+		}
+		Log.w(TAG, "ignoring unrecognised value for " + key + ": " + value);
+		return null;
+	}
+
 	@Override
 	void poke()
 	{
